The conversation search screen puts focus in the search field when it opens, but nothing asks for the on-screen keyboard, so the user may have to tap the field before typing. Nothing puts the keyboard away either, so it can cover the results while the user scrolls them. The keyboard should appear when the screen first opens. It should go away, and the field should give up focus, when the user drags the results list or opens a conversation. A recreated screen should keep the focus the user left, without forcing the keyboard back open.

The screen is meant to be ready for typing. The comment in setupToolbar says that focusing the search field lets typing start as soon as the screen opens. The only thing behind that promise is searchField.requestFocus(). On a touch device, focus decides where keystrokes go, but it does not by itself raise the soft keyboard. Whether the keyboard appears therefore depends on the window's soft input mode and on platform behaviour, neither of which this code controls.

The other half is missing as well. setupRecyclerView gives resultsList an adapter and a LinearLayoutManager and nothing more, so dragging the list has no effect on the keyboard. Once the user has typed a term, the keyboard can take up a large part of the height. The user then has to dismiss it by hand before reading the matches. For a screen whose purpose is to type and then browse, that is the main awkwardness.

There is also a smaller problem with recreation. onCreate runs setupToolbar every time, so the search field requests focus on a rotation exactly as it does on a first launch. The framework restores the previously focused view by id later, when it restores the view hierarchy, so this often corrects itself. Once the keyboard is tied to the opening of the screen, however, I must tell a first launch from a recreation. Otherwise every rotation would pull the keyboard up over the results.

The obvious shortcut is to call showSoftInput right after requestFocus in onCreate. That does not work reliably, because the window has no focus at that point and the input method ignores requests for a view it is not serving. So I keep a keyboardPending flag and act on it in onWindowFocusChanged, the first time the window gains focus. The request itself is posted to the search field, which gives the input method a chance to connect to the field first. Setting the soft input mode in the manifest would cover opening, but it would not cover dragging, and it lies outside this class.

The flag also settles the recreation question. setupSearchField reads it from the saved state and falls back to true when there is no saved state. A first launch therefore gives true, the field takes focus, and the keyboard follows once the window has focus. Suppose the device is rotated after that: the flag was already cleared, so false is saved and read back. The new instance then requests neither focus nor keyboard, and the framework restores the old focus. If the activity is recreated before its window ever gains focus, true is saved and the new instance still opens the keyboard.

For browsing, I add a scroll listener to resultsList that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Programmatic scrolls and the settling phase after a fling report other states, so they cannot close the keyboard while the user is typing. Reacting in onScrolled would be worse, because that callback also fires after a layout in which the visible items change, and new results arriving in mid-word could then dismiss the keyboard.

When a drag starts, leaveSearchField hides the keyboard and then moves focus to the list. The order matters: the hide request goes out while the search field is still the view the input method serves. Moving focus, and not merely hiding the keyboard, lets the saved view state record that the user was browsing. RecyclerView makes itself focusable in touch mode, so it can take focus unless the layout overrides that. If it does refuse, the keyboard is still hidden, which is the part the user notices.

The function returns early when the search field has no focus. A second drag of the same list therefore makes no further calls to the input method. Tapping the field gives it focus again, and the next drag closes the keyboard once more. I use hasFocus() and findFocus() instead of isFocused because both also work if the field is a container whose inner editor holds the focus, and showSoftInput has to receive the view that really is focused.

Opening a conversation goes through the same path. At present openConversation forwards straight to navigator.openConversation, so a user who taps a result while typing leaves the field focused behind the next screen. Calling leaveSearchField first means that coming back lands on the results and not in the text field. The function changes from an expression body to a block body, so it now returns Unit. It is private, and the navigator still receives the same arguments.

Two concrete cases show the difference. In the first, the screen opens, the user types a term and drags the list. Under the present lines the field keeps focus and the keyboard stays until the user dismisses it. Under the new lines hasFocus() is true, so the keyboard is hidden and resultsList takes focus. In the second, the user rotates after that drag. Today savedInstanceState is not consulted for focus, and the field requests it again in onCreate. Afterwards keyboardPending is read back as false and the field is left alone.

For the system service I use getSystemService with Context.INPUT_METHOD_SERVICE and a cast, because that form works on every API level and I do not want to assume a minimum. SHOW_IMPLICIT fits, since the user has not explicitly asked for the keyboard, and it leaves the system free to decline, for example when a hardware keyboard is attached. The class description at the top names the order of the setup steps, so it has to mention the new step and the keyboard behaviour.

NotificationsTest opens this activity with a plain Intent that has no extras, and that keeps working because nothing new is required from the caller. A dedicated test should check that a first launch focuses the search field and requests the keyboard after window focus is gained, and that a second gain of window focus does not request it again. It should also check that a drag hides the keyboard and moves focus, that a settling state does neither, and that recreation after a drag leaves the search field unfocused.

@@ -1,19 +1,23 @@
 /*
  * Runs the conversation search screen: it inflates a data-bound layout tied to
  * ConversationsSearchViewModel, shows the view model's results in a list, and reacts to the view
- * model's message and command events. onCreate sets up the toolbar, then the list, then the
- * observers, so the adapter is already attached when the first results arrive. Messages are shown
- * on the root view, and an OpenConversationCommand is handed to AppNavigator to open that
+ * model's message and command events. onCreate sets up the toolbar, then the search field, then the
+ * list, then the observers, so the adapter is already attached when the first results arrive. The
+ * keyboard opens with the screen and closes once the user drags the results or opens one. Messages
+ * are shown on the root view, and an OpenConversationCommand is handed to AppNavigator to open that
  * conversation.
  */
 package com.zenderex.app.messagecenter.presentation.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alsatro.utils.exceptions.NullCommandException
 import com.zenderex.app.messagecenter.presentation.conversationslist.ConversationListAdapter
 import com.zenderex.app.navigation.AppNavigator
@@ -34,6 +38,19 @@
     private val viewModel: ConversationsSearchViewModel by viewModel()
     private val navigator: AppNavigator by inject()
     private val adapter = ConversationListAdapter()
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // True from the first launch until the keyboard has been requested for the search field.
+    private var keyboardPending = false
+
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts as browsing, not a programmatic scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) leaveSearchField()
+        }
+    }
 
     override fun getTitleResId(): Int? = screenId
 
@@ -47,20 +64,43 @@
         binding.viewModel = viewModel
 
         setupToolbar()
+        setupSearchField(savedInstanceState)
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard can only be shown for a focused window, so onCreate is too early for it.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            binding.searchField.post { showKeyboard() }
+        }
     }
 
     private fun setupToolbar() =
         with(binding) {
             ToolbarBinder.bind(appBar, toolbar)
             toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-            // Focuses the search field so typing can start as soon as the screen opens.
-            searchField.requestFocus()
         }
+
+    private fun setupSearchField(savedInstanceState: Bundle?) {
+        keyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING) ?: true
+        // Focuses the search field so typing can start as soon as the screen opens. A recreated
+        // screen gets its previous focus back from the saved view state instead.
+        if (keyboardPending) {
+            binding.searchField.requestFocus()
+        }
+    }
 
     private fun setupRecyclerView() =
         with(binding) {
+            resultsList.addOnScrollListener(resultsScrollListener)
             resultsList.adapter = adapter
             resultsList.layoutManager = LinearLayoutManager(this@ConversationsSearchActivity)
         }
@@ -105,5 +145,29 @@
         conversationId: String,
         senderName: String,
         senderOrganization: String,
-    ) = navigator.openConversation(this, conversationId, senderName, senderOrganization)
+    ) {
+        // Coming back from the conversation should land on the results, not in the search field.
+        leaveSearchField()
+        navigator.openConversation(this, conversationId, senderName, senderOrganization)
+    }
+
+    private fun showKeyboard() {
+        // Focus may have moved on since the keyboard was requested.
+        val focusedView = binding.searchField.findFocus() ?: return
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard before moving focus to the list, while the search field is still the view
+     * the keyboard belongs to.
+     */
+    private fun leaveSearchField() {
+        if (!binding.searchField.hasFocus()) return
+        inputMethodManager.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+        binding.resultsList.requestFocus()
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_PENDING = "keyboard_pending"
+    }
 }
